Paging in the nearby station list goes wrong whenever a reload does not complete. After a failed pull-to-refresh, scrolling claims there is nothing more although stations remain. After a failed search, scrolling fetches page 2 again and duplicates rows. Text typed but not yet searched leaks into the next page, and a late answer to an older request still changes the list.

The list should always continue from the pages it really holds, with the search and position it was loaded with. Outdated answers must change nothing and report no error, and scrolling during a refresh must not claim the end is reached.

The trouble comes from what current_page means. In the present lines it is the page about to be asked for, not the page the list holds. onLoad raises it before anything is requested, onRefresh and both search paths set it to 1 before anything is answered, and the failure handlers try to lower it again. That works only as long as every reload succeeds, and the answers come in order.

The clearest case is a failed search. Say the server reports 25 stations and pages 1 and 2 are loaded, so 20 rows are held and current_page is 2. Tapping the search icon sets current_page to 1 and the request fails. The handler lowers the page only when it is above 1, so it stays at 1 while the 20 rows remain. The next scroll raises it to 2, finds 20 below 25, and appends page 2 a second time. Now 30 rows are held, 30 is not below 25, and the last five stations are never fetched.

A failed pull-to-refresh breaks differently, because onRefresh also sets countAll to 0. With the same 20 rows still held, the next scroll compares 20 with 0 and shows the load_no_more text, though five stations are missing. Nothing in the failure handler puts the old total back, so the list stays stuck until a first page gets through.

A quieter fault is the query itself. requestStations reads tv_search at the moment of each call, for load-more as well as for a reload. If the list holds 10 of 25 rows for an empty query and the driver types "南山" without submitting, the next scroll sends pageIndex 2 with query "南山". Rows for one search are then appended to rows for another. Latitude and longitude are read from the fields in the same way, so a position that changes between pages has the same effect.

Finally, answers are not tied to the request that caused them. If a load of page 3 is still running when a reload starts, and its answer arrives second, those rows land behind the fresh first page. LoadingResponseHandler probably shows a waiting dialog that makes this hard to provoke by hand, but a refresh need not start from a touch, so I do not want to depend on that.

I could patch each case: remember the old page and total in onRefresh and restore them on failure, do the same in the two search paths, and lower the page in the branch where onLoad finds nothing more. That is more rollback on top of the rollback that already fails, and every new path would have to repeat it. I prefer to make the state describe only what the list holds and to change it only on success. Then a failure has nothing to undo.

So current_page becomes the last page held, starting at 0, and requestStations receives the page to ask for as an argument. Reloads go through requestFirstPage, which always asks for page 1, and load-more goes through requestNextPage, which asks for current_page + 1. Only an answer with code 200 and an entity moves current_page. countAll is no longer cleared in onRefresh; it is replaced together with the list when a first page arrives.

The position and query travel as one map of conditions. requestFirstPage builds it from the fields and the search box, and list_conditions takes it over only once that first page is in the list. requestNextPage reuses list_conditions, so in the "南山" example page 2 is requested with the empty query the first page used. requestStations copies the map before putting pageIndex into it, so the remembered conditions are never altered by paging. The parameter names and the page size of "10" stay as they are, so the server sees the same kind of request.

For late answers I give each request a number from request_serial and compare it when the callback runs. A mismatch means something newer has been sent, and the callback returns without touching the list, the indicators or the toast. The super calls still come first, because the handler probably closes its own dialog there and must do so for outdated requests too. Keeping the number in this class avoids assuming that ApiRequests can cancel a call.

Dropping an outdated answer has a consequence for the indicators. Today a successful refresh stops only the refresh indicator and a successful load only the load indicator. If a refresh replaces a running load, the load's own callback no longer cleans up, so the newest answer has to stop both. setRefreshingAndLoading(false) already does that on the failure paths, and I use it on success as well, after the adapter has its rows, which keeps the present order.

Leaving countAll alone during a refresh also removes what used to hold back onLoad at that time. Without a replacement, a scroll during a refresh would send the next page, become the newest request, and cause the refresh answer to be ignored. running_request covers this: 0 for none, 1 for a refresh, 2 for a load. During a refresh, onLoad just ends the load indicator, without the misleading text. During a load it returns, because that load ends its own indicator. It does rely on every request reaching one of the two callbacks, which still has to be checked in LoadingResponseHandler; if one never did, load-more would wait until the next reload.

With these rules the two failure examples come out right. After the failed search or refresh the list still has 20 rows, current_page is 2 and countAll is 25. The next scroll asks for page 3 and gets the remaining five, giving 25 rows without repeats. Only the scroll after that shows the load_no_more text. A success code without an entity improves too: today a load like that leaves the page raised and skips it next time, whereas now the same page is asked for again.

Some things I deliberately keep. The failure text and the server's own message are still shown for the newest request. An empty first page still skips scrolling to the top, and a reload still leaves the old rows on screen until the answer comes. OilFareActivity opens this screen with a plain intent and no extras, and nothing here changes that.

Tests should pin the requested pageIndex and query rather than the field values. I would cover a failed refresh and a failed search with 20 of 25 rows held, each followed by a scroll that must ask for page 3. Next would be text typed without submitting before a scroll, and a page 3 answer delivered after a newer first page, which must leave the row count alone. The last one is a scroll during a refresh, which must send nothing and show no text.

@@ -89,10 +89,10 @@
      */
     private double latitude,longitude;
     /**
-     * 1-based page sent as pageIndex; load-more raises it before requesting and failure handlers
-     * lower it again, never below 1.
-     */
-    private int current_page =1;
+     * Last page held in list_station, 1-based; 0 until a first page has arrived. It moves only
+     * when a page has been received, so a failed request has nothing to undo.
+     */
+    private int current_page = 0;
     private final int all_page =0;
     private StationEntity response;
     private ImageView iv_search;
@@ -101,6 +101,19 @@
      * fewer items than this are held.
      */
     private int countAll = 0;
+    /**
+     * Position and search text that list_station was loaded with. Further pages are requested
+     * with these, not with what the fields and the search box hold by then.
+     */
+    private Map<String, Object> list_conditions = new HashMap<>();
+    /**
+     * Number of the newest station request; an answer carrying an older number is ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * Kind of the station request still waiting for its answer: 0 none, 1 refresh, 2 load.
+     */
+    private int running_request = 0;
     /**
      * Backing list for the adapter, cleared on refresh and appended on load; click positions index
      * straight into it.
@@ -224,14 +237,28 @@
                 .setCancelable(false)
                 .show();
     }
+//按当前位置和搜索内容，从第一页重新请求
+    private void requestFirstPage() {
+        // The conditions become those of the list only once the page has arrived; until then the
+        // list on screen keeps its own.
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("longitude", longitude);
+        conditions.put("latitude", latitude);
+        conditions.put("query", tv_search.getText().toString());
+        requestStations(1, 1, conditions);
+    }
+//按列表原有条件，请求下一页
+    private void requestNextPage() {
+        requestStations(2, current_page + 1, list_conditions);
+    }
 //请求站点
-    private void requestStations(final int whatRequest) {
+    private void requestStations(final int whatRequest, final int page, final Map<String, Object> conditions) {
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++request_serial;
+        running_request = whatRequest;
         //请求参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("query",tv_search.getText().toString());
-        map.put("pageIndex", current_page);
+        Map<String, Object> map = new HashMap<>(conditions);
+        map.put("pageIndex", page);
         map.put("pageSize", "10");
         //添加为请求队列
         ApiRequests.getRequest("driver/aerate/v2.0/stations",
@@ -240,11 +267,13 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // Rolls back the increment done by onLoad, e.g. a failed load of page 3
-                        // leaves current_page at 2, so the next scroll retries page 3.
-                        if (current_page > 1) {
-                            current_page--;
+                        // A newer request owns the list and the indicators by now.
+                        if (serial != request_serial) {
+                            return;
                         }
+                        // The paging fields still describe the list on screen, e.g. a failed load
+                        // of page 3 finds current_page at 2, so the next scroll retries page 3.
+                        running_request = 0;
                         setRefreshingAndLoading(false);
                         ToastUtil.showMessage("服务器繁忙,请重试", GasStationActivity.this);
                     }
@@ -252,39 +281,42 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // Rows of an outdated request may belong to another search or position.
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        running_request = 0;
                         Gson gson = new Gson();
                         // The parsed body is kept in the response field; code 200 is the only code
                         // handled as success.
                         response = gson.fromJson(content, StationEntity.class);
                         if (response.getCode() == 200) {
+                            // A success code without an entity leaves the list and its paging
+                            // unchanged and only stops the indicators.
                             if (response.getEntity() != null) {
+                                current_page = page;
                                 if (whatRequest == 1) {
-                                    // Only the refresh path stores the total, so countAll reflects
-                                    // the latest page-1 answer.
+                                    // Only the refresh path stores the total and the conditions,
+                                    // so both reflect the latest page-1 answer.
                                     countAll = response.getEntity().getTotal();
+                                    list_conditions = conditions;
                                     list_station.clear();
                                     list_station.addAll(response.getEntity().getList());
                                     adapter.replaceRefuelings(list_station);
                                     // Scrolling to the top is skipped for an empty result.
                                     if (list_station.size() > 0)
                                         mRecyclerView.scrollToPosition(0);
-                                    layout_zrv.setRefreshing(false);
                                 } else {
                                     // The new page is appended and the whole list is handed to the
-                                    // adapter, then the load indicator is stopped.
+                                    // adapter.
                                     list_station.addAll(response.getEntity().getList());
                                     adapter.refreshRefuelings(list_station);
-                                    mRecyclerView.setLoading(false);
                                 }
-                            } else {
-                                // A success code without an entity leaves the list and
-                                // current_page unchanged and only stops the indicators.
-                                setRefreshingAndLoading(false);
                             }
+                            // Both indicators are stopped, since a refresh may have replaced a
+                            // load whose own answer is ignored.
+                            setRefreshingAndLoading(false);
                         } else {
-                            if (current_page > 1) {
-                                current_page--;
-                            }
                             setRefreshingAndLoading(false);
                             // The error text comes from the nested message object of the response.
                             ToastUtil.showMessage(response.getMessage().getMessage(), GasStationActivity.this);
@@ -363,8 +395,7 @@
                 // The search action reloads from page 1 with the typed query; returning false
                 // leaves the event to the editor's default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    current_page=1;
-                    requestStations(1);
+                    requestFirstPage();
                 }
                 return false;
             }
@@ -376,23 +407,28 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Resetting the total to 0 makes onLoad refuse further pages until the page-1 response
-        // stores a new total.
-        current_page = 1;
-        countAll = 0;
-        requestStations(1);//刷新请求
+        // The paging fields are left alone until the first page arrives, so a failed refresh
+        // still lets the old list load its further pages.
+        requestFirstPage();//刷新请求
     }
     @Override
     public void onLoad() {
         if (mRecyclerView == null) {
             return;
         }
-        // The page is raised before the check, so the request asks for the next page. With
-        // countAll 25 and pages of 10, 10 and 20 held both request more, and at 25 loading stops.
-        current_page++;//加载页数加1
+        if (running_request != 0) {
+            // During a refresh the list is about to be replaced, so no further page is requested
+            // and only the load indicator is ended. A running load ends its own indicator.
+            if (running_request == 1) {
+                mRecyclerView.setLoading(false);
+            }
+            return;
+        }
+        // With countAll 25 and pages of 10, 10 and 20 held both request more, and at 25 loading
+        // stops.
         if (list_station != null
                 && list_station.size() < countAll) {
-            requestStations(2);//加载请求
+            requestNextPage();//加载请求
         } else {
             ToastUtil.showMessage(mContext
                     .getResources().getString(R.string.load_no_more), mContext);
@@ -436,8 +472,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                current_page = 1;
-                requestStations(1);
+                requestFirstPage();
                 break;
         }
 
